The sound wave moves in whole-bar jumps. While the animation runs, each new random level replaces the old one in a single frame, so the row flickers instead of swelling and falling. A level set from code also loses everything below a full bar: with ten bars and a maximum of 100, a progress of 9 lights nothing.

Make the row move smoothly between levels, both when animating by itself and when progress is set, and let a bar be partly lit from the bottom up. A view that is not on screen should take its new level at once. Bar sizes, colors and tick timing stay as they are.

The view knows its level only as a count of whole bars. In onDraw each bar picks its color by asking whether its index is below progress, so a bar is entirely progressColor or entirely progressBgColor. There is no state in between, and nothing remembers what was on screen before the current value arrived.

That shows up in two ways. The handler assigns a fresh random count between 1 and barCount and invalidates, so the very next frame shows the new count. If the row stands at 2 and the next pick is 9, seven bars change color at once, then nothing moves until the next tick at least 100 ms later. That reads as flicker rather than as sound.

The other way is setProgress. It computes progress * barCount / maxProgress in integers, and the comment beside it already admits the cost: 50 of 100 with ten bars gives 5, while 9 truncates to 0. Quiet input therefore looks like silence, and 50 and 59 look the same. Smoothing the motion alone would leave this meter stepping, so both causes belong to one change: the level has to become fractional, and it has to travel.

I make progress a float and keep it as the level being headed for. Next to it I need where the current glide began and when, glideFrom and glideStart. The level on screen is then a pure function of the clock: levelAt interpolates linearly from glideFrom to progress and returns progress exactly once the glide time has passed. With a start of 5 and a target of 8, 50 ms into a 100 ms glide gives 6.5, and from 100 ms on it gives 8.

I choose 100 ms because the handler's own delay is a random value plus 100, so the shortest gap between ticks is 100 ms. Each self-driven glide is finished by the time the next pick arrives, and a longer glide would sometimes be cut off before reaching its level. Linear motion is enough over so short a time, and it keeps the arithmetic easy to check.

For the frames in between I could send more messages through the handler. But then frame messages and tick messages share a queue, and a hidden view would keep being woken for pictures nobody sees. Instead onDraw asks for another frame by calling invalidate while the level it has just drawn differs from progress. If the view stops being drawn, the requests stop too, and because the level comes from the clock, the next draw is correct however late it is. Since levelAt returns the target itself at the end, the comparison becomes equal and the redraws cease.

A platform animator is the other candidate. It would need its own start, cancel and detach handling, plus retargeting whenever a new level arrives mid-flight. Two fields and one short function do the same job here, and they need no cleanup when the view leaves the window.

Retargeting needs care. When a new level arrives during a glide, the new glide must start from what is on screen at that moment, not from the old target, or the row would jump. So glideTo takes levelAt(now) as the new start before it overwrites progress. If the requested level equals the one already being headed for, the running glide carries on untouched; otherwise a caller repeating the same value every few milliseconds would keep restarting it and slow it down.

Views that are not on screen are a different matter. The microphone list keeps this view in its row holders and sets both colors on it, so rows are probably recycled. A row given a new level while it is detached or hidden should not come back gliding away from a level that belonged to someone else. isShown answers false both for a hidden view and for one whose parent chain does not reach a window, so in that case the start is set to the target and the level applies at once. The color setters need nothing, because the colors are read at draw time.

In setProgress I keep the integer division and add the remainder as a fraction, rather than switching the whole expression to float. Exact inputs stay exact: 50 of 100 with ten bars is 500 / 100 plus 0, still 5. The input 9 becomes 0 plus 90 / 100, so 0.9. A zero maxProgress also still fails as loudly as it does now, whereas a float division could yield a NaN that never equals itself and would keep onDraw requesting frames for good.

The range matters more than before. Today a value above maxProgress gives a count beyond barCount, which simply lights every bar. With gliding, a target of 15 on ten bars would make a later fall spend part of its time above the visible range, so the row would seem to hang before dropping. Limiting the target to between 0 and barCount in glideTo keeps the resting picture the same and the motion honest.

Drawing a partly lit bar takes some thought because of the rounded corners. Two separate rounded rectangles would put corners in the middle of the bar, and painting the lit part over a complete background bar would blend the two if progressColor is translucent. So I draw the same rounded rectangle twice, each time clipped to its own slice, meeting at a whole pixel row so no seam appears. For a first bar 50 px tall, a level of 0.9 lights the bottom 45 px, where the present code leaves it all in the background color. Bars that are fully lit or fully unlit skip the clipping and are drawn with one call, as now.

The handler still picks whole counts from 1 to barCount and posts its next tick with the same delay, so the self-running wave settles on the same kinds of levels and only the way between them changes. Its comment has to be a little more careful: the very first glide may start from zero, so the promise is that the level never settles below one bar, not that a bar is lit at every instant.

Tests should pin the level rather than exact colors over time. With ten bars and a maximum of 100 on a detached view, setting 9 should draw the first bar split with its lower nine tenths lit, 50 should light exactly five bars, and 150 should light all ten. On a shown view with a controlled clock, a change from 5 to 8 should pass 6.5 at 50 ms and rest at 8 from 100 ms with no further redraw requested. A second level set halfway should continue from the level on screen at that moment.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of rounded bars that rise in height from left to right, coloring the first progress
- * bars with progressColor and the rest with progressBgColor. The attribute constructor reads every
- * size, color and speed setting and derives the per-bar height step that onMeasure and onDraw rely
- * on. progress is set either by setProgress, scaled to a bar count, or by SoundWaveHandler, which
- * while running picks a random count and reposts itself. The loop starts on attach when autoStart
- * is set and stops on detach.
+ * Draws a row of rounded bars that rise in height from left to right, coloring them with
+ * progressColor up to the current level and with progressBgColor beyond it. A bar that the level
+ * only partly reaches is lit from its bottom edge up. The attribute constructor reads every
+ * size, color and speed setting and derives the per-bar height step that drawing relies on.
+ * progress is the level to settle on, in bars. It is set either by setProgress, scaled to bars, or
+ * by SoundWaveHandler, which while running picks a random count and reposts itself. The level on
+ * screen glides to it over GLIDE_MS. The loop starts on attach when autoStart is set and stops on
+ * detach.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +27,30 @@
 import java.util.Random;
 
 public class SoundWaveView extends View {
+    /**
+     * Time the row takes to move from one level to the next. It equals the shortest delay between
+     * two ticks of SoundWaveHandler, so each glide is over before the next tick picks a new level.
+     */
+    private static final int GLIDE_MS = 100;
+
     private final Random random = new Random();
     /**
      * Built on the constructing thread's Looper, so the view must be created on a thread that has
      * one, normally the main thread.
      */
     private final Handler handler = new SoundWaveHandler(this);
-    private int progress;
+    /**
+     * The level to settle on, counted in bars; the fraction is the lit share of the last bar.
+     */
+    private float progress;
+    /**
+     * The level that was on screen when the current glide began.
+     */
+    private float glideFrom;
+    /**
+     * Start of the current glide, in SystemClock.uptimeMillis() time.
+     */
+    private long glideStart;
     private int barCount;
     private int maxProgress;
     private int barWidth;
@@ -105,13 +125,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float level = levelAt(SystemClock.uptimeMillis());
         for (int i = 0; i < barCount; ++i) {
-            paint.setColor(i < progress ? progressColor : progressBgColor);
-            // Bar i starts 2 * i * barWidth right of the left padding and is barWidth wide,
-            // leaving a one-bar gap between bars; all bars share the bottom edge and grow upward.
-            rect.set(getPaddingLeft() + 2 * i * barWidth, getMeasuredHeight() - getPaddingBottom() - (minBarHeight + barStep * i), getPaddingLeft() + (2 * i + 1) * barWidth, getMeasuredHeight() - getPaddingBottom());
+            drawBar(canvas, i, Math.max(0f, Math.min(level - i, 1f)));
+        }
+        // Still gliding, so ask for the next frame. levelAt ends on progress exactly, which stops
+        // the redraws.
+        if (level != progress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one bar whose bottom part is lit.
+     *
+     * @param index position of the bar, counted from the left
+     * @param lit   lit share of the bar's height, from 0 to 1
+     */
+    private void drawBar(Canvas canvas, int index, float lit) {
+        // The bar starts 2 * index * barWidth right of the left padding and is barWidth wide,
+        // leaving a one-bar gap between bars; all bars share the bottom edge and grow upward.
+        int left = getPaddingLeft() + 2 * index * barWidth;
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        int top = bottom - (minBarHeight + barStep * index);
+        rect.set(left, top, left + barWidth, bottom);
+        // Rounded to a whole pixel row so that the two colors meet without a seam.
+        int split = bottom - Math.round((bottom - top) * lit);
+        if (split == top || split == bottom) {
+            paint.setColor(split == bottom ? progressBgColor : progressColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
+        } else {
+            drawSlice(canvas, top, split, progressBgColor);
+            drawSlice(canvas, split, bottom, progressColor);
+        }
+    }
+
+    /**
+     * Draws the part of the bar in rect that lies between two rows. Clipping the full shape keeps
+     * the rounded corners at the ends of the bar only.
+     */
+    private void drawSlice(Canvas canvas, int sliceTop, int sliceBottom, int color) {
+        canvas.save();
+        canvas.clipRect(rect.left, sliceTop, rect.right, sliceBottom);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
     }
 
     @Override
@@ -133,10 +191,36 @@
      * @param progress 当前的进度
      */
     public void setProgress(int progress) {
-        // Multiplying first keeps the scale: 50 of 100 with 10 bars gives 5, while 9 truncates to
-        // 0. maxProgress must be non-zero.
-        this.progress = progress * barCount / maxProgress;
+        // Whole bars plus the remainder as a share of the next one: with 10 bars, 50 of 100 gives
+        // 5 and 9 gives 0.9. maxProgress must be non-zero.
+        int scaled = progress * barCount;
+        glideTo(scaled / maxProgress + (float) (scaled % maxProgress) / maxProgress);
+    }
+
+    /**
+     * Moves the row to a new level, starting from whatever is on screen now. A view that is hidden
+     * or detached takes the level at once.
+     */
+    private void glideTo(float target) {
+        // Levels outside the row would make a later glide spend time where nothing can change.
+        float level = Math.max(0f, Math.min(target, barCount));
+        if (!isShown()) {
+            glideFrom = level;
+        } else if (level != progress) {
+            long now = SystemClock.uptimeMillis();
+            glideFrom = levelAt(now);
+            glideStart = now;
+        }
+        progress = level;
         invalidate();
+    }
+
+    private float levelAt(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MS) {
+            return progress;
+        }
+        return glideFrom + (progress - glideFrom) * elapsed / GLIDE_MS;
     }
 
     public void setProgressBgColor(int color) {
@@ -160,10 +244,9 @@
         public void handleMessage(Message msg) {
             SoundWaveView view = viewRef.get();
             if (view != null) {
-                // Ranges from 1 to barCount inclusive, so at least one bar stays lit while
-                // animating.
-                view.progress = view.random.nextInt(view.barCount) + 1;
-                view.invalidate();
+                // Ranges from 1 to barCount inclusive, so the level never settles below one bar
+                // while animating.
+                view.glideTo(view.random.nextInt(view.barCount) + 1);
                 // Next tick comes after 100 to (speedLevel + 1) * 100 + 99 ms, so speedLevel 0
                 // gives 100–199 ms and 2 gives 100–399 ms. speedLevel must not be negative, as
                 // nextInt needs a positive bound.
